The leaderboard banner gets exactly one chance per game screen: it comes up, goes away after 30 seconds and never returns. A player who is busy during that window misses it for the rest of a long session.

Bring the banner back five minutes after each time it hides, up to three appearances in total, then leave the player alone. The first appearance keeps its current trigger and delay, and each appearance still lasts 30 seconds. A single very long frame must not show and hide the banner in one go, because then nobody sees it.

Today the controller keeps two independent timers. One counts down to the show, and its listener calls show(). That method dispatches the show event and starts the other timer with BANNER_DURATION, whose listener calls hide(). hide() dispatches the hide event and does nothing else, so the chain ends there. Nothing starts the first timer again, and the banner's single 30-second window is all the player gets from this sequence.

There is a second weakness in update(). It advances showTimer and then hideTimer with the same delta. When the first timer runs out, its listener starts the second one, and the next statement immediately charges the whole frame to a banner that has only just appeared. At ordinary frame rates that costs one frame of display time. After a stall it can probably cost the entire display, assuming the timer fires its listener once the accumulated time passes the duration.

The smallest way to repeat the banner would be to have hide() start showTimer again. That closes the loop between the two timers, but it keeps the shared delta problem and makes it recur on every cycle. It also leaves the state spread over two objects, with no single place that says whether the banner is waiting, visible or finished. Swapping the two update calls would help the show step but would move the same problem to the hide step once hide() starts a wait.

Using one Timer for everything is tempting too, but it would have to be restarted from inside its own callback. Whether that is safe depends on whether the timer clears its state before or after calling the listener, and I would rather not rest the feature on that. The countdown is only a subtraction and a comparison, so I keep it in the controller: a phase, the seconds left in it, and the number of shows left. The two listener classes and the Timer import then have no purpose and go away.

There are three phases. IDLE means no countdown is running, WAITING means a show is due, and VISIBLE means a hide is due. update() returns at once when idle; otherwise it subtracts delta and returns while time remains. When the time is used up it calls hide() from VISIBLE or show() from WAITING, and then it is done. Because one call makes at most one transition, and the next phase always begins with its full duration, a long frame can no longer swallow the banner.

Take a player who already has enough ships, with update called in steps of one second. Under the present lines the show comes on the fifth call, and that same call takes a second from the hide timer, so the hide probably lands on the 34th call and nothing follows. Under the new lines the show is still on the fifth call and the hide is on the 35th. The banner returns on call 335 and hides on 365, then returns on 665 and hides on 695, after which the phase is IDLE.

Now take one update of 40 seconds straight after the screen appears. Today the show timer is exhausted, show() starts the hide timer at 30, and the following statement feeds it 40, so both events probably go out in one call. With the new lines that call dispatches only the show and leaves 30 seconds on the countdown. I deliberately drop the 35 seconds of overshoot instead of carrying it forward: the promise is about how long the player can see the banner, not about keeping to a precise schedule.

The show count drops inside show(), so the delayed first show and the one triggered by a ship change both use the same allowance. hide() then checks whether any shows remain before choosing between another wait and IDLE. If onShow() starts a wait again after the allowance is spent, show() still runs and the matching hide still follows; the count merely goes below zero, and the greater-than-zero test sends it back to IDLE. That keeps a fresh entry from being silently ignored.

The five-minute wait is measured from the hide, not from the previous show, so the gap the player experiences stays 300 seconds even if the display duration is changed later. I keep the dispatch ahead of the phase change in both methods, matching today's order of dispatching before starting the timer. The opening delay of 5 stays where it is, next to the comment that explains it.

From outside, the class is used as before. GameController creates it with the context alone, and the constructor is unaffected. What does change for the rest of the game is that the show and hide events can now arrive up to three times each. Whatever handles them has probably been exercised with only one pair so far, so it is worth checking that the banner view copes with being shown again after a hide. The comment at the top also has to describe the repeats and stop speaking of two timers.

A test should count dispatched events while driving update() by hand. It should pin the first show at 5 seconds, the hide 30 seconds later, the return after a further 300, and silence after the third hide. A separate case should pass one delta of 40 and expect a show with no hide until another 30 seconds have gone by. Whole-second steps keep the float arithmetic exact, so those boundaries can be asserted without a tolerance.

@@ -1,13 +1,13 @@
 /*
- * Once at least five ships are open, this controller shows the leaderboard banner and hides it
- * again 30 seconds later. If that count is already reached when the screen is shown, the banner
- * appears after a 5-second timer. Otherwise the controller listens for ship state changes until
- * the count is reached, then unsubscribes and shows the banner at once. Both timers only advance
- * through update, so nothing fires unless update is called.
+ * Once at least five ships are open, this controller shows the leaderboard banner, hides it 30
+ * seconds later and brings it back five minutes after each hide, three shows in all. If that
+ * count is already reached when the screen is shown, the banner first appears after 5 seconds.
+ * Otherwise the controller listens for ship state changes until the count is reached, then
+ * unsubscribes and shows the banner at once. The countdown only advances through update, and one
+ * update call makes at most one show or hide.
  */
 package lv.yarr.invaders.game.screens.game.controllers;
 
-import com.soldatix.common.Timer;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -20,17 +20,20 @@
 public class LeaderboardsBannerController implements Controller, EventHandler {
     private static final int SHIPS_UNLOCKED_TRIGGER = 5;
     /**
-     * The time the banner stays up before the hide event, in the timer's seconds.
+     * The time the banner stays up before the hide event, in seconds.
      */
     private static final float BANNER_DURATION = 30;
+    /**
+     * The time between a hide and the next show, in seconds.
+     */
+    private static final float REPEAT_INTERVAL = 300;
+    private static final int MAX_SHOWS = 3;
 
     private final GameContext ctx;
 
-    private final Timer showTimer = new Timer();
-    private final ShowTimerListener showTimerListener = new ShowTimerListener();
-
-    private final Timer hideTimer = new Timer();
-    private final HideTimerListener hideTimerListener = new HideTimerListener();
+    private Phase phase = Phase.IDLE;
+    private float phaseTimeLeft = 0;
+    private int showsLeft = MAX_SHOWS;
 
     public LeaderboardsBannerController(GameContext ctx) {
         this.ctx = ctx;
@@ -44,19 +47,30 @@
         } else {
             // A short fixed delay, in seconds, before the banner shows for a player who already
             // meets the threshold.
-            showTimer.start(5, showTimerListener);
+            enterPhase(Phase.WAITING, 5);
         }
     }
 
     private void show() {
         ShowLeaderboardBannerEvent.dispatch(ctx.getEvents());
-        // Each show arms the hide timer, so every show is followed by a hide after
+        showsLeft--;
+        // Each show enters the visible phase, so every show is followed by a hide after
         // BANNER_DURATION.
-        hideTimer.start(BANNER_DURATION, hideTimerListener);
+        enterPhase(Phase.VISIBLE, BANNER_DURATION);
     }
 
     private void hide() {
         HideLeaderboardBannerEvent.dispatch(ctx.getEvents());
+        if (showsLeft > 0) {
+            enterPhase(Phase.WAITING, REPEAT_INTERVAL);
+        } else {
+            enterPhase(Phase.IDLE, 0);
+        }
+    }
+
+    private void enterPhase(Phase phase, float duration) {
+        this.phase = phase;
+        phaseTimeLeft = duration;
     }
 
     @Override
@@ -81,21 +95,19 @@
 
     @Override
     public void update(float delta) {
-        showTimer.update(delta);
-        hideTimer.update(delta);
-    }
+        if (phase == Phase.IDLE) return;
 
-    private class ShowTimerListener implements Timer.Listener {
-        @Override
-        public void onTimeUp() {
+        phaseTimeLeft -= delta;
+        if (phaseTimeLeft > 0) return;
+
+        // The next phase starts with its full duration and any overshoot is dropped, so a very
+        // long frame cannot show and hide the banner in the same call.
+        if (phase == Phase.VISIBLE) {
+            hide();
+        } else {
             show();
         }
     }
 
-    private class HideTimerListener implements Timer.Listener {
-        @Override
-        public void onTimeUp() {
-            hide();
-        }
-    }
+    private enum Phase { IDLE, WAITING, VISIBLE }
 }
